The VIP guide dialog keeps leftovers from earlier calls to show(). A dialog reused with a mode other than export or delete keeps the export or delete hint texts from its last showing instead of the layout's own texts. And when show() runs again while the dialog is still open and now decides it should not appear, it returns but leaves the open dialog on screen, sometimes with entries already hidden. Each show() should give exactly the state the current mode and switches call for, including closing an open dialog that should no longer be up.

Each show() call that gets past the two global checks and the mode 0 check then puts the three entry views back to a known state: readAdLayout becomes visible, fiveStarLayout and readAdView become gone. The comment above those lines says this is so that entries hidden on an earlier show come back. The reset covers visibility only. The two hint views, adFreeHint and vipFreeHint, are written in mode 5 and mode 16 and never put back. The field comment on mode says any other mode shows the dialog "without hint texts being set". On a fresh instance that means the layout's texts. On an instance that was shown once in mode 5 and is then configured with another mode, it means "(免费导出)" and "(可无限制导出)", which describe export whatever the dialog is now for.

Several callers hold the dialog in a field and build it only once. One of them builds it only when the field is still null. So reusing one instance across several configure calls is the normal pattern, and the stale text is something a user can meet.

The second leftover comes from the early returns. show() has eight ways out before the dialog opens: the two global SimplifyUtil checks, mode 0, the four returns in mode 5 when the read-ad entry is unavailable and tryGoh or praiseClose is set, and the mode 16 return when isShowAdDelete is off. All of them simply return. On a closed dialog that is correct. If the dialog is already open, it stays open. In mode 5 it can even have changed under the user first: readAdLayout has been set to GONE, and fiveStarLayout is GONE because one of the two flags is set. The dialog that remains then offers only the open-VIP entry and the close icon. The comment there says that in this case the dialog is not shown, and that holds only when it starts closed. The dialog cannot be cancelled by back or by touching outside, so a second show() probably comes from a callback rather than a tap, for example when an ad result or a counter update triggers the flow again. That is exactly when the switches may have changed.

Take a concrete case. The dialog is open in mode 5, and isShowAdFreeReorecover is true. A second show() arrives after getAdNumFromSaveSuccess has reached 3 and getAdMaxwatchAdNum is 3, with isTryGoh now true. Today the read-ad entry disappears from the open dialog, the method returns, and the user is left in a non-cancellable dialog with one choice plus the close icon. After the fix the same call closes the dialog. In the hint case, an instance shown first with mode 5 and then configured with mode 7 today shows the export hints. After the fix it shows whatever the layout inflated.

For the hints, I capture the texts as inflated in initView, right after the two findViewById calls, and keep them in two private CharSequence fields. The reset block in show() then sets them back next to the visibility reset, before the mode branches run. The mode 5 and mode 16 branches still overwrite them as today, so those modes look the same. Only other modes change, and they now match what a fresh instance shows. I prefer this to clearing the texts. Clearing would leave an empty bracket area in the layout, and it would change what a fresh instance shows in other modes today.

For the early returns, scattering a dismiss before each of the eight returns would repeat the same few lines eight times. Worse, the next return added to the logic could easily miss it. Instead I move the deciding and view-setting part into a private boolean method, applyMode. Its body keeps the same order of SimplifyUtil calls, and every plain return becomes return false, with return true at the end. The public show() keeps its name and signature. It calls applyMode, and if that says no it closes an open dialog before returning. Otherwise it continues into the unchanged tail with the isShowing check, the width and the two cancel flags. Every way out now goes through one place.

How the dialog closes in that case needs a decision. A caller that opened the dialog is waiting for one of the four listener calls. If the dialog just vanished, that caller would wait forever. The closest existing behaviour is the close icon, which dismisses and then calls listener.cancel() when a listener is set. So the forced close does the same. The cancel runs only when a dialog was really open. A first show() that decides against the dialog still calls nothing, exactly as today. Callers will notice this: a second show() that decides against the dialog now closes it and triggers their cancel handler. The task says so.

The read-ad condition in mode 5 stays as it is: isShowAdFreeReorecover decides first, then the count against the limit with >=. The tryGoh and praiseClose values are still read once, before that check, and used for both the rating entry and the return. I also keep the logic in one method instead of splitting a pure decision from a separate view update. A split would read the counters twice, and the two reads could disagree. Setting views on a dialog that is about to be dismissed does no harm, because the next show() resets them again.

Three comments become false and need mending. The class header should say that show() closes an already open dialog as if its close icon were tapped. The mode field comment should say that other modes use the layout's hint texts. The reset comment should cover hint texts as well as visibility. The mode 5 comment about the dialog not being shown gets a note that an open one is closed.

There are some edge cases. Mode 0 set through configure while the dialog is open now closes it, with a cancel, instead of leaving it up. The same goes for the two global checks turning true. The listener may be null on instances that were never configured. The close path checks for null, like the click handlers do. The ShowAdEvent posting and the source tag are untouched.

A test should cover three things. First, show a dialog in mode 5 and then in another mode, and check that both hint views hold the inflated texts again. Second, show it open in mode 5 with ads available, then switch the counters so the read-ad entry is unavailable and tryGoh is set, call show() again, and check that the dialog is no longer showing and cancel ran exactly once. Third, check that a first show() on a closed dialog that decides against showing calls no listener method at all.

@@ -2,7 +2,9 @@
  * Offers a VIP guide dialog with up to three choices (watch an ad, rate five stars, open VIP) plus
  * a close icon, set up by configure with a listener, a mode and a source tag. show() may return
  * without opening anything: it checks global flags, skips mode 0, and for mode 5 or 16 decides
- * which entries appear from counters and switches read through SimplifyUtil. Every choice
+ * which entries appear from counters and switches read through SimplifyUtil; when it decides
+ * against the dialog while one from an earlier call is still open, that one closes as if its
+ * close icon were tapped. Every choice
  * dismisses the dialog before calling the listener. When shown, it fills 80% of the screen width
  * and cannot be cancelled by back or outside touch.
  */
@@ -37,12 +39,17 @@
     public VipGuideListener listener;
     /**
      * Mode 5 is the export case and 16 the delete case; 0 stops show(), and any other value shows
-     * the dialog with the read-ad entry and without hint texts being set.
+     * the dialog with the read-ad entry and with the hint texts the layout defines.
      */
     public int mode = 5;
     public ImageView closeButton;
     public RelativeLayout readAdLayout, fiveStarLayout, openVipLayout;
     public TextView vipFreeHint, adFreeHint;
+    /**
+     * Hint texts as inflated from the layout, put back on every show so that texts set for one mode
+     * do not carry over to another.
+     */
+    private CharSequence defaultVipFreeHint, defaultAdFreeHint;
     public View readAdView;
     /**
      * Sent with the ad event to tag where the request came from; configure replaces it.
@@ -63,6 +70,8 @@
         fiveStarLayout = view.findViewById(R.id.rl_vip_five_star);
         adFreeHint = view.findViewById(R.id.tv_ad_free_recover_hint);
         vipFreeHint = view.findViewById(R.id.tv_vip_free_recover_hint);
+        defaultAdFreeHint = adFreeHint.getText();
+        defaultVipFreeHint = vipFreeHint.getText();
         fiveStarLayout.setVisibility(View.GONE);
         openVipLayout = view.findViewById(R.id.rl_vip_open_vip);
 
@@ -130,21 +139,27 @@
         this.source = source;
     }
 
-    public void show() {
+    /**
+     * Sets the entries and hint texts for the current mode and switches, and tells whether the
+     * dialog should appear at all.
+     */
+    private boolean applyMode() {
         // Either global check returning true stops the dialog from showing at all.
         if (SimplifyUtil.checkMode())
-            return;
+            return false;
         if (SimplifyUtil.checkIsGoh()) {
-            return;
+            return false;
         }
         if (mode == 0) {
-            return;
-        }
-        // Visibility is reset on every call, so entries hidden on an earlier show come back before
-        // this show's rules apply.
+            return false;
+        }
+        // Visibility and hint texts are reset on every call, so entries hidden or texts set on an
+        // earlier show do not carry over before this show's rules apply.
         readAdLayout.setVisibility(View.VISIBLE);
         fiveStarLayout.setVisibility(View.GONE);
         readAdView.setVisibility(View.GONE);
+        adFreeHint.setText(defaultAdFreeHint);
+        vipFreeHint.setText(defaultVipFreeHint);
         // 5: 导出, 16: 删除
         if (mode == 5) {
             fiveStarLayout.setVisibility(View.GONE);
@@ -160,24 +175,25 @@
             }
             // The read-ad entry is hidden when ad-based export is off or the watched count has
             // reached the limit, for example 3 watched with a limit of 3. In that case, if either
-            // flag is set, the rating entry is hidden too and the dialog is not shown.
+            // flag is set, the rating entry is hidden too and the dialog is not shown, or is
+            // closed if an earlier call left it open.
             if (SimplifyUtil.isShowAdFreeReorecover()) {
                 if (SimplifyUtil.getAdNumFromSaveSuccess() >= SimplifyUtil.getAdMaxwatchAdNum()) {
                     readAdLayout.setVisibility(View.GONE);
                     if (tryGoh) {
-                        return;
+                        return false;
                     }
                     if (praiseClose) {
-                        return;
+                        return false;
                     }
                 }
             } else {
                 readAdLayout.setVisibility(View.GONE);
                 if (tryGoh) {
-                    return;
+                    return false;
                 }
                 if (praiseClose) {
-                    return;
+                    return false;
                 }
             }
         } else if (mode == 16) {
@@ -185,7 +201,22 @@
             vipFreeHint.setText("(可无限制删除)");
             // In delete mode the dialog is shown only when ad-based deleting is switched on.
             if (!SimplifyUtil.isShowAdDelete())
-                return;
+                return false;
+        }
+        return true;
+    }
+
+    public void show() {
+        if (!applyMode()) {
+            // A dialog still open from an earlier call closes the way the close icon closes it, so
+            // it never stays up with entries the current mode and switches rule out.
+            if (dialog.isShowing()) {
+                dismiss();
+                if (listener != null) {
+                    listener.cancel();
+                }
+            }
+            return;
         }
         // The isShowing check keeps a second call from showing it again while it is already open,
         // though the width and flags are still reapplied.
